On the pay-bills screen, members cannot see how many points a payment would leave them, because the balance from the launching intent is held privately. Please let the layout bind to a `remainingPoints` value that follows the amount as it is entered, shows the full balance before anything is entered, and is empty when the balance is unusable. Payment checks must stay as they are.

The presenter receives the points balance through the intent extra epts and stores it in the private string availablePoints. By its own comment, that text is only turned into a number when a non-zero amount is validated. The public observable fields cover the pin, the amount and the account number, so a layout has nothing to bind to if it wants to show what would be left. The member has to do the subtraction alone, or find out only on trying to pay.

Everything needed is already here. PayBillsBinding pushes the typed value into viewModel.amount with set, and an ObservableField notifies its callbacks when its value changes. I can therefore register a property-changed callback on amount in the constructor and recompute a fourth public field, remainingPoints. Exposing availablePoints itself would be smaller, but it would push text parsing and null handling into layout expressions. A getter would not refresh the screen by itself. An ObservableField<Integer> matches how amount is declared and updates any view bound to it. The layout still has to bind it, and that is separate work.

With epts "500" today, entering 200 changes amount and nothing else that a layout could show. With the new field, remainingPoints is 500 as soon as the presenter is built, because I compute it once at the end of the constructor, and it becomes 300 after amount is set to 200. If amount goes back to null, it returns to 500. For 501 the result is -1. I keep that negative value and do not clamp it to zero, since zero would look the same as spending exactly 500, and a layout may want to style a shortfall differently.

The delicate part is the balance text. Today a missing or malformed epts does no harm when the presenter is constructed, since the constructor only stores the string. Parsing it eagerly without care would make the screen fail on opening, or on the first keystroke. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases and leaves remainingPoints null. The layout then has to treat null as nothing to show. I keep availablePoints as a string and store no parsed copy, so validation keeps reading exactly what it reads now. The field's comment does need to change, because validation is no longer the only place that parses it.

A test should build the presenter with epts "500" and pin down 500 initially, 300 for an amount of 200, 0 for 500, -1 for 501, and 500 again after null. A second case should omit the extra and check that construction succeeds, that remainingPoints is null, and that setting an amount does not throw. It is also worth checking that a callback registered on remainingPoints fires when amount changes, as that is what a bound view relies on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -27,8 +28,13 @@
     public ObservableField<Integer> amount;
     public ObservableField<String> accountNumber;
     /**
+     * Points left once the entered amount is paid. Negative when the amount exceeds the balance,
+     * and null when the balance is missing or not a number.
+     */
+    public ObservableField<Integer> remainingPoints;
+    /**
      * Points balance, kept as text from the intent extra epts; it is parsed as an int each time a
-     * non-zero amount is validated.
+     * non-zero amount is validated and each time the remaining points are worked out.
      */
     private String availablePoints;
 
@@ -39,6 +45,25 @@
         this.accountNumber = new ObservableField<>();
         // The context must be a PayBillsActivity, because its intent supplies the balance.
         this.availablePoints = ((PayBillsActivity) context).getIntent().getStringExtra("epts");
+        this.remainingPoints = new ObservableField<>();
+        this.amount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemainingPoints();
+            }
+        });
+        // Shows the full balance until an amount is entered.
+        updateRemainingPoints();
+    }
+
+    private void updateRemainingPoints() {
+        try {
+            int balance = Integer.parseInt(availablePoints);
+            remainingPoints.set(amount.get() == null ? balance : balance - amount.get());
+        } catch (NumberFormatException e) {
+            // An unusable balance must not break the screen while the member is typing.
+            remainingPoints.set(null);
+        }
     }
 
     public void loadAccount() {
